The console dialog reads each item's summary once, right after the list is loaded. If the user leaves the dialog, changes something elsewhere and comes back, the rows still show the old values. An item whose click action changes its own value also has no way to ask the dialog for a new reading.

Items that load a summary should be read again whenever the dialog resumes after a pause, and any item should be able to request a refresh. Other items should not be re-run on resume unless they opt in. An overtaken reading must not overwrite a newer one, and rows should update in place without flashing.

Today the only place where the dialog starts `checkState` is the end of the coroutine in `onActivityCreated`. It walks over the loaded items and launches one coroutine per item on `lifecycleScope`. Each of them runs once, and nothing in that code starts a second pass. The summary a row receives there is therefore the one it keeps while the dialog stays open, unless an item arranges something for itself.

That is a weak fit for a dialog whose rows report state that changes. Suppose a `StateItem` loads "120 MB" when the dialog opens. The user goes to another screen, clears the data and returns. With the present lines nothing happens on return, so `summary` is still "120 MB". With the new lines, `onPause` sets `pausedSinceRefresh`, `onResume` sees it and calls `refreshItem`, `loadSummary` runs again, and the row shows the current value, for example "0 B".

The second gap is the click path. `onItemClick` is an ordinary function, while `checkState` is a suspend function, so an item that changes its own value has to find a coroutine scope before it can read that value again. The dialog already has the right scope. I add `requestRefresh` to `ConsoleItem`, which passes the item to a `refreshListener` that `addItem` attaches next to the existing `listener`. The item says when its work is finished, and the dialog decides how the refresh runs.

I considered refreshing automatically after every click instead. That would read too early in many cases, because a click action probably starts asynchronous work or shows a confirmation first. Only the item knows when its value has really changed, so an explicit request is the more honest contract.

For the return to the dialog I use `onResume` rather than `onStart`. A translucent activity in front, such as a permission prompt, pauses the fragment without stopping it, and the state behind a summary can change there too. The first `onResume` needs care, because it follows `onActivityCreated` directly and the initial pass may already be running by then. The `pausedSinceRefresh` flag is false at that moment, so the method returns early and does not start the same reads twice.

Not every item should be run again on resume. `ConsoleItem.checkState` is abstract and says nothing about what an implementation does, so a direct subclass may do one-time work in it. `StateItem.checkState` is different: it loads a summary, assigns it and calls the listener, which is safe to repeat. I therefore add an open `refreshOnResume` that is false in `ConsoleItem` and true in `StateItem`. A subclass with an expensive or fixed summary can turn it off, and a plain item can turn it on. An explicit `requestRefresh` ignores this property, because the item has asked for the run itself.

Once an item can be refreshed several times, two runs can overlap. Take a slow first read that has already picked up "120 MB" when the dialog is paused and resumed, and a second read that returns "0 B" quickly. If both were allowed to finish, the first one could assign "120 MB" last and the row would be wrong again. `refreshItem` avoids this by keeping the latest `Job` on the item and cancelling it before it launches the next one.

Cancelling is enough here because of how `StateItem.checkState` is written. The value comes back through `withContext(ConfigScope.dispatcher)`, and the assignment to `summary` comes after that call. When the calling coroutine is cancelled, `withContext` throws instead of returning a result, so neither the assignment nor `listener?.accept(this)` is reached. A blocking `loadSummary` may still run to its end on its dispatcher, but its result is discarded. I prefer this to keeping the older run and ignoring the new request, because the older run may have read its value before the change.

The job tracking covers only runs that go through `refreshItem`. If some item already calls `checkState` directly from a scope of its own, that continues to work as before, but it does not take part in the cancellation. Such items probably want to move to `requestRefresh` over time. For the same reason the comment on `requestRefresh` warns against calling it from within `checkState`, since that would cancel the run it is called from.

Loading is the other timing case. The adapter is assigned only after `loadItems` returns, and `changeListener` reads that `lateinit` property. A refresh requested during loading could finish before the assignment and throw. `refreshItem` therefore returns at once while `adapter` is not initialised, and nothing is lost, because the initial pass reads every item afterwards. A resume during loading is harmless too, since `loadedItems` is still empty at that point.

The redraw also has to change a little. `changeListener` calls `adapter.notifyItemChanged(position)` without a payload, and the default item animator of `RecyclerView` answers that with a cross-fade between two holders. That is tolerable once at opening, but on every resume the refreshed rows would flash, even where the value is unchanged. Passing a non-null payload lets the animator reuse the same holder. For an item that `addItem` placed at index 2, the call goes from `notifyItemChanged(2)` to `notifyItemChanged(2, item)`.

No code has to inspect that payload. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so the row should still get a full bind. The adapter's base class probably leaves that default alone, but this is worth checking on a device. I considered skipping the redraw when the summary text is unchanged, but an item may have altered its title before calling `checkState`, and that redraw would then disappear.

The existing surface stays compatible. `checkState` and `onItemClick` keep their signatures, `addItem` still sets `position` and `listener`, and the new members on `ConsoleItem` have defaults, so existing subclasses should compile without changes. The listener and the job are `internal`, because only the dialog should set them. The initial pass still runs every item, whatever `refreshOnResume` says, and it goes through `refreshItem` so that a later refresh can cancel it.

A test should use a `StateItem` whose value can be changed from outside. It should check that the value is read once when the dialog opens, that it is read again after a pause and resume, and that a plain `ConsoleItem` is not run a second time. Another test should hold back the first read, trigger a second one, release the first last and expect the second value to remain in `summary`. A third should call `requestRefresh` while `loadItems` is suspended and expect no exception, followed by one normal initial read.

@@ -1,8 +1,10 @@
 /*
  * Base for a dialog that shows a list of console items. In onActivityCreated it loads the items in
  * a coroutine, shows them in a vertical RecyclerView with dividers, then starts one coroutine per
- * item to refresh its summary. Items are registered through addItem, which stores each item's list
- * index as its position and attaches changeListener. When an item finishes checkState it calls
+ * item to refresh its summary. When the dialog resumes after a pause, the items that allow it are
+ * refreshed again, and an item can ask for a refresh at any time through requestRefresh. Items are
+ * registered through addItem, which stores each item's list index as its position and attaches
+ * changeListener and refreshListener. When an item finishes checkState it calls
  * that listener, which redraws the item's row through the adapter. Clicks reach the item's
  * onItemClick through ConsoleViewHolder.
  */
@@ -25,6 +27,7 @@
 import app.ui.base.ScreenMetrics
 import app.ui.dialog.widget.drawable.ConsoleDecorationPaint
 import app.config.ConfigScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.Consumer
@@ -48,12 +51,22 @@
     lateinit var adapter: DialogAwardDoubleRedPacketBinding<ConsoleViewHolder, ConsoleItem>
 
     /**
+     * What loadItems returned. Empty until then, so a resume during loading refreshes nothing.
+     */
+    private var loadedItems: List<ConsoleItem> = emptyList()
+
+    // Set when the dialog pauses. The first onResume follows no pause, so it does not repeat the
+    // initial refresh.
+    private var pausedSinceRefresh = false
+
+    /**
      * The position is the list size before the add, so the third item gets 2. It matches the
      * adapter row only if the same list, in this order, is what loadItems returns.
      */
     fun addItem(list: MutableList<ConsoleItem>, item: ConsoleItem) {
         item.position = list.size
         item.listener = changeListener
+        item.refreshListener = refreshListener
         list.add(item)
     }
 
@@ -66,11 +79,35 @@
     abstract suspend fun loadItems(): ArrayList<ConsoleItem>
 
     /**
+     * Attached to each item by [addItem], so that the item can ask the dialog for a refresh.
+     */
+    private val refreshListener = Consumer<ConsoleItem> {
+        it?.run { refreshItem(this) }
+    }
+
+    /**
+     * Starts checkState for one item. A run started here earlier for the same item is cancelled,
+     * since it may have read its value before the change that prompted this one.
+     *
+     * Does nothing while the items are still loading. The initial pass reads every item anyway,
+     * and changeListener needs the adapter, which is not assigned yet.
+     */
+    private fun refreshItem(item: ConsoleItem) {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        item.refreshJob?.cancel()
+        item.refreshJob = lifecycleScope.launch { item.checkState() }
+    }
+
+    /**
      * Null items are ignored. The row redrawn is the item's stored position, not a lookup in the
      * adapter.
      */
     val changeListener = Consumer<ConsoleItem> {
-        it?.run { adapter.notifyItemChanged(position) }
+        // Any non-null payload lets the item animator reuse the row's holder, so the row is
+        // updated in place instead of cross-fading on every refresh.
+        it?.run { adapter.notifyItemChanged(position, this) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,13 +125,29 @@
                 // with toInt, keeping the same bits.
                 setDrawable(ConsoleDecorationPaint(1).apply { color = 0xFFE9E9E9L.toInt() })
             })
-            // Each item refreshes its own state independently
-            items.forEach {
-                // These start after adapter is set, so every listener callback finds it
-                // initialised.
-                lifecycleScope.launch { it.checkState() }
-            }
-        }
+            loadedItems = items
+            // Each item refreshes its own state independently. These start after adapter is set,
+            // so every listener callback finds it initialised.
+            items.forEach { refreshItem(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceRefresh = true
+    }
+
+    /**
+     * While another screen was in front, the values behind the summaries may have changed, so the
+     * items that allow it are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pausedSinceRefresh) {
+            return
+        }
+        pausedSinceRefresh = false
+        loadedItems.filter { it.refreshOnResume }.forEach { refreshItem(it) }
     }
 
     abstract class ConsoleItem(text: CharSequence) {
@@ -107,19 +160,47 @@
         var position: Int = -1
         var listener: Consumer<ConsoleItem>? = null
         /**
+         * Set by addItem. Null for an item that was never added to a list.
+         */
+        internal var refreshListener: Consumer<ConsoleItem>? = null
+        /**
+         * The latest checkState run that the dialog started for this item.
+         */
+        internal var refreshJob: Job? = null
+        /**
+         * Whether checkState runs again when the dialog resumes after a pause. Off by default,
+         * because an item may do more in checkState than read a value.
+         */
+        open val refreshOnResume: Boolean get() = false
+        /**
          * Resolved from AppComponentHolder on every read.
          */
         val appContext: Context get() = AppComponentHolder.baseAppComponent.context
+        /**
+         * Brings the item up to date and calls listener. The dialog can run it more than once, and
+         * cancels a run that is still going when it starts a newer one.
+         */
         abstract suspend fun checkState()
+        /**
+         * Asks the dialog to run checkState again, for example when the work started by
+         * onItemClick has changed the value behind the summary. Works whatever refreshOnResume
+         * says. Call it on the main thread, and not from checkState, whose own run it would cancel.
+         */
+        fun requestRefresh() {
+            refreshListener?.accept(this)
+        }
         open fun onItemClick(context: Context?, position: Int) {}
     }
 
     abstract class StateItem(text: CharSequence) : ConsoleItem(text) {
         // shown where an item finds no value
         val defaultValue: CharSequence = ""
+        // checkState only reloads the summary here, so it is safe to repeat
+        override val refreshOnResume: Boolean get() = true
         override suspend fun checkState() {
             // loadSummary runs on ConfigScope.dispatcher. The assignment and the listener call
-            // then run back on the caller's context.
+            // then run back on the caller's context. If the caller is cancelled while loading,
+            // withContext throws, so an overtaken run never overwrites a newer summary.
             summary = withContext(ConfigScope.dispatcher) { loadSummary() }
             listener?.accept(this)
         }
